The expired-coupon detail screen shows the coupon's digital code only as text after a label, and nothing on the screen reacts to touch. Anyone who needs the code, for example to quote it to support or check it elsewhere, has to read it off and type it in by hand, which is easy to get wrong with long codes. Tapping the code line should copy the code itself, without the label, to the clipboard and briefly confirm it. When no code is shown, a tap should do nothing. Counts, expiry and loading should stay as they are.

Right now the screen is purely passive. setListeners has an empty body and onClick holds only a default branch, so a tap on any of the text views is ignored. The header comment says as much: the code is shown "with no actions available". The digital code is the one value a user is likely to want to reuse, and it is only reachable as text.

The code line is filled in init. There, s starts as "" and takes the "exchageCode" value only if the stored response JSON has that key. tv_shuzima then gets getString(R.string.shu_zi_ma) + s. So the view's text is the label followed by the code, and reading it back with getText would copy the label as well. To copy the bare code I need to keep s itself. A private field, shuzima, will hold exactly what init last put after the label.

Where that field is set matters, because init can stop early. Any exception leaves the rest of init undone: a non-JSON exchange code fails at new JSONObject, and a null expiry fails at expireEndTime.length(). In both cases tv_shuzima is never set, so the line stays empty. If I set the field early, a tap could copy a code that is not on screen. So I reset shuzima to "" at the top of init and assign s to it only right after tv_shuzima.setText. Copying then always matches what the user sees. The reset also matters for Change. A later reload that fails partway must not leave an older code copyable while the line shows stale or empty text.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with a short Toast as confirmation. These need new imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of it is standard Android and needs no new library. I guard against a null manager and return quietly. When shuzima is empty, the method returns before touching the clipboard, so an empty line never overwrites whatever the user already had copied.

I wire the tap by registering the activity as tv_shuzima's listener in setListeners. I then add a case for R.id.tv_shuzima to the existing switch in onClick. The activity already implements View.OnClickListener and passes itself to the title buttons, so this follows the file's own pattern. The default branch stays, and title-button clicks keep the behaviour they have today. I considered a long press instead, but the code line has no other action, so a plain tap is the simpler choice. It also fits the empty switch that is already waiting in onClick.

The confirmation text is written in directly. The file otherwise uses string resources, and I can only touch this file, not the resource tables. A short Chinese message next to the file's Chinese comments is the least surprising fit. It can move to a resource later without any change in behaviour. I leave the clip label as "exchageCode", the key the code comes from. It is never shown to the user and stores nothing a server relies on.

Take a response whose result is {"exchageCode":"ABC123","changeCount":"1","balaCount":"0","giftCount":"0","expireEndTime":"20240131"}. Today the screen shows the counts, the expiry "2024-01-31" after its label, and "ABC123" after the code label, and tapping the code does nothing. With the new lines the display is identical, shuzima becomes "ABC123", and a tap puts "ABC123" on the clipboard and shows the toast. For a result that lacks "exchageCode", s stays "", so the line shows only its label and shuzima is "". A tap then returns early and the clipboard is left untouched, as it is today.

Nothing else should change. downMyCardDetailList, the handler and Change keep their behaviour. The intent extra "CardVolumeEntity" is still read the same way, and the test that opens the activity with that extra keeps working. No layout change is needed, because tv_shuzima already exists and any TextView accepts a click listener. Two comments become false and need mending. The header must mention the tap-to-copy, and init's javadoc should say that when init stops early, the code line has nothing to copy.

A test should deliver a successful response through the callback and let the handler run init. It should then perform a click on tv_shuzima and assert that the primary clip's text is exactly the bare code, without the label. A second case should use a response with no "exchageCode" key, or one whose expiry is missing so init throws before the code line. It should check that a click leaves a previously set clip unchanged. A third case could reload through Change after a good response and use a failing one, checking that the old code is no longer copied.

The change stays local to the one job this screen has, presenting a single expired coupon. It adds one field and one helper, fills the listener method and onClick that already exist as empty, and hooks into init at the point where the code is displayed, so the copied value and the shown value cannot drift apart.

@@ -1,18 +1,22 @@
 /*
  * Shows an expired coupon's used, remaining and gifted counts, its expiry date and its digital
- * code, with no actions available. onCreate lays out the views and requests the details at once,
- * showing a loading hint. The network callback builds a new entity and posts message 1. The
- * handler then runs init, which fills the text views from that entity. Change repeats the request
- * on later reconnects.
+ * code. Tapping the code line copies the bare code, without its label, to the clipboard. onCreate
+ * lays out the views and requests the details at once, showing a loading hint. The network
+ * callback builds a new entity and posts message 1. The handler then runs init, which fills the
+ * text views from that entity. Change repeats the request on later reconnects.
  */
 package cn.pridalio.youjifu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pridalio.youjifu.entity.CardVolumeEntity;
 import cn.pridalio.youjifu.net.HttpNet;
@@ -42,6 +46,11 @@
 	private boolean ConnectionFlag;
 	private CardVolumeEntity entity;
 
+	/**
+	 * The digital code init last showed after its label, or empty while the code line shows none.
+	 */
+	private String shuzima = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,8 @@
 	}
 
 	private void setListeners() {
+		// Tapping the digital code line copies the code.
+		tv_shuzima.setOnClickListener(this);
 
 	}
 
@@ -92,9 +103,11 @@
 	/**
 	 * Runs only after a successful response has set entity. Any exception, for example a null
 	 * expiry, ends the method early, leaving the count views set but the expiry and code lines
-	 * empty. If the stored response is not JSON, nothing is filled in at all.
+	 * empty. If the stored response is not JSON, nothing is filled in at all. In both cases there is
+	 * no code to copy.
 	 */
 	private void init() {
+		shuzima = "";
 		String s = "";
 		try {
 			JSONObject jo = new JSONObject(entity.getExchageCode());
@@ -116,6 +129,8 @@
 
 			tv_youxiaoqi.setText(getString(R.string.you_xiao_qi) + expireEndTime);
 			tv_shuzima.setText(getString(R.string.shu_zi_ma) + s);
+			// Only now is the code on screen, so only now can it be copied.
+			shuzima = s;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,9 +216,28 @@
 		}
 	};
 
+	/**
+	 * Copies the digital code last shown by init, without its label, to the clipboard. Does nothing
+	 * while no code is shown, so the clipboard keeps what it held.
+	 */
+	private void copyShuzima() {
+		if (shuzima == null || shuzima.length() == 0) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("exchageCode", shuzima));
+		Toast.makeText(this, "数字码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_shuzima:
+			copyShuzima();
+			break;
 
 		default:
 			break;
